The disposers handed back by the registration branches of DispatchLambda are only lightly covered. For branch 1 we check one set of component callbacks with one dispose. Nothing shows that a disposer leaves other registrations alone, or that low memory calls are routed too. For branch 20, the test name promises the insets listener is installed only on the first attach, but it never checks that. It also disposes only one of two attaches. Please extend the tests so every disposer is shown to undo exactly its own registration, and the first-attach-only claim is really verified.

The test class drives DispatchLambda one call at a time through the static run helper, which builds a fresh instance per call. Any state that should survive between calls therefore lives on the targets. Two branches return an EffectDisposer. Branch 1 registers ComponentCallbacks on the Application. Branch 20 increments attachCount on a ViewHolder and hooks an insets listener on a View. Those disposers are the part of the contract most likely to be misused: a caller may hold several at once and dispose them in any order.

Today componentCallbacksAreRegisteredUntilDisposed registers one anonymous ComponentCallbacks whose onLowMemory does nothing. It fires one configuration change, disposes, fires another, and expects seen to hold one entry. That proves dispose stops delivery. It cannot tell a disposer that unregisters its own callbacks from one that clears everything, and it says nothing about low memory calls. insetsListenersAreInstalledOnTheFirstAttachOnly attaches twice, disposes the second disposer and expects attachCount to be 1. Despite its name, it never compares the listener after the first attach with the one after the second, so a branch that replaces the listener on every attach would pass.

To exercise several callbacks at once I want callbacks that identify themselves. I'll add an instance helper, recording(String tag), returning a ComponentCallbacks that adds the tag to seen on onConfigurationChanged and the tag plus ":low" on onLowMemory. It must be an instance method rather than static because seen is an instance field. I leave the existing branch 1 test exactly as it is, so its check on seen.size() stays. The helper only feeds the new test.

The new branch 1 test registers recording("a") and then recording("b") through two run calls. It calls app.onLowMemory() and expects seen to be ["a:low", "b:low"]. Application hands callbacks out in registration order, so that list is deterministic. Then it disposes only the first disposer, clears seen, fires a configuration change and a low memory call, and expects ["b", "b:low"]. Finally it disposes the second, clears seen, fires another change and expects seen to be empty.

Under a branch that unregistered everything, the middle assertion would see an empty list instead of ["b", "b:low"]. Under a branch that never registered low memory, the first assertion would fail. Both of these regressions slip past the current test.

For branch 20 I keep the existing flow and make the test match its name. After the first run I capture holder.insetsListener into a local and assert it is not null, since the first attach is what installs it. After the second run, alongside the existing assertEquals(2, holder.attachCount), I assert the listener is the same object. The rest stays as it was: dispatching insets through view.dispatchApplyWindowInsets, checking the listener saw them, disposing and expecting 1. I'll mend the method's comment to say the second attach keeps the first listener. The field's own type is not needed here, so I hold it as Object. assertSame needs nothing more.

The branch 20 dispose side gets its own test, everyInsetsDisposerUndoesOneAttach. It collects three disposers from three run calls into a list and expects attachCount 3. It disposes the middle one and expects 2, then disposes the first and the last and expects 0. Disposing out of order matters. A disposer that decremented only when it was the latest attach, or that reset the count outright, would show up here. With the present coverage, one dispose of the last attach hides the first.

I considered widening the run helper so a test could reuse one DispatchLambda across calls. Nothing in these branches keeps state in the lambda, though; the targets carry it. The class header explicitly says the helper builds a new instance per call, so changing that would blur what the tests show.

I also considered rewriting the existing branch 1 test in terms of recording. It would shorten the test, but it would swap the Configuration entry for a string and change what the current assertion actually pins. Adding a separate test keeps every existing check intact.

The class header says each test checks branches by their effect on targets or on seen. I'll add a sentence there saying that branches returning a disposer are also checked for undoing only their own registration, so the new tests have a stated purpose. No new imports are needed: ArrayList, List, ComponentCallbacks, Configuration, Application and View are already imported, and assertNotNull and assertSame come in through the static Assert import. Each new test builds its own ViewHolder and View, or registers its own callbacks, and disposes everything it registers, so nothing leaks into other tests on the shared application.

@@ -3,7 +3,8 @@
  * the branch index given at construction. Each action works on a target, an extra value and the
  * call argument. The run helper builds a new instance for every call, so state carries over only
  * through the target objects. Each test checks a few branches by their effect on those targets or
- * on the seen list.
+ * on the seen list. Branches that return a disposer are also checked for undoing only their own
+ * registration, whatever the order of disposal.
  */
 package app.core;
 
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Component callbacks that record the tag on every configuration change and the tag with a
+     * ":low" suffix on every low memory call.
+     */
+    private ComponentCallbacks recording(String tag) {
+        return new ComponentCallbacks() {
+            public void onConfigurationChanged(Configuration c) {
+                seen.add(tag);
+            }
+
+            public void onLowMemory() {
+                seen.add(tag + ":low");
+            }
+        };
+    }
+
+    /**
      * Branch 1 registers the callbacks on the application and returns a disposer; only the change
      * made before dispose reaches them, so seen ends with one entry.
      */
@@ -102,6 +119,28 @@
         disposer.dispose();
         app.onConfigurationChanged(new Configuration());
         assertEquals(1, seen.size());
+    }
+
+    /**
+     * Each disposer from branch 1 unregisters only its own callbacks: after a is disposed, b still
+     * receives configuration changes and low memory calls, and a receives nothing more.
+     */
+    @Test
+    public void eachComponentDisposerRemovesOnlyItsOwnCallbacks() {
+        Application app = RuntimeEnvironment.getApplication();
+        EffectDisposer first = (EffectDisposer) run(1, app, recording("a"), null);
+        EffectDisposer second = (EffectDisposer) run(1, app, recording("b"), null);
+        app.onLowMemory();
+        assertEquals(List.of("a:low", "b:low"), seen);
+        first.dispose();
+        seen.clear();
+        app.onConfigurationChanged(new Configuration());
+        app.onLowMemory();
+        assertEquals(List.of("b", "b:low"), seen);
+        second.dispose();
+        seen.clear();
+        app.onConfigurationChanged(new Configuration());
+        assertTrue(seen.isEmpty());
     }
 
     /**
@@ -312,20 +351,44 @@
 
     /**
      * Branch 20 increments attachCount on each call and hooks an insets listener on the view; the
-     * returned disposer decrements the count, so two attaches and one dispose leave 1.
+     * second attach keeps the listener of the first. The returned disposer decrements the count,
+     * so two attaches and one dispose leave 1.
      */
     @Test
     public void insetsListenersAreInstalledOnTheFirstAttachOnly() {
         ViewHolder holder = new ViewHolder();
         View view = new View(RuntimeEnvironment.getApplication());
         run(20, holder, view, null);
+        Object listener = holder.insetsListener;
+        assertNotNull(listener);
         EffectDisposer disposer = (EffectDisposer) run(20, holder, view, null);
         assertEquals(2, holder.attachCount);
+        assertSame(listener, holder.insetsListener);
         WindowInsets insets = new WindowInsets.Builder().build();
         view.dispatchApplyWindowInsets(insets);
         assertSame(insets, holder.insetsListener.insets);
         disposer.dispose();
         assertEquals(1, holder.attachCount);
+    }
+
+    /**
+     * Every disposer from branch 20 undoes exactly one attach, whichever order they are disposed
+     * in, so three attaches and three disposes bring attachCount back to 0.
+     */
+    @Test
+    public void everyInsetsDisposerUndoesOneAttach() {
+        ViewHolder holder = new ViewHolder();
+        View view = new View(RuntimeEnvironment.getApplication());
+        List<EffectDisposer> disposers = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            disposers.add((EffectDisposer) run(20, holder, view, null));
+        }
+        assertEquals(3, holder.attachCount);
+        disposers.get(1).dispose();
+        assertEquals(2, holder.attachCount);
+        disposers.get(0).dispose();
+        disposers.get(2).dispose();
+        assertEquals(0, holder.attachCount);
     }
 
     /**
